The speed test gives wrong numbers on any connection that is not perfectly even. Every round is treated as exactly one second long, so a stall makes the link look faster than it is. The final figure averages running averages, so a slow first second weighs on it far too much. A link too slow to finish all rounds before the timeout is reported as zero even when data arrived.

Round speeds and the final average should follow the bytes received and the time they really took. A timeout should report what was measured until then, and each test should complete only once.

The listener in intercept divides totalBytesRead by roundIndex and calls the result a speed. That is bytes per second only if every round lasts exactly one second. The condition in front of it is that at least 1000 ms have passed since lastSampleTime, so a round has a lower bound and no upper one. The check runs only when onProgress is called, so when reads pause, the round stretches and the divisor does not.

A stall shows the effect. Say 600,000 bytes are in at one second, then nothing arrives until the five-second mark, where the total reaches 660,000. The present lines take the second sample as 660,000 / 2 and report 330,000. In truth 60,000 bytes came in over four seconds, which is 15,000 per second for that round and 132,000 over the whole five. The worse the stall, the more flattering the present figure is.

The final number has a second problem. Each entry in speedSamples is already an average since the start, and the result is the mean of those entries, so the first second is counted again in every later sample. Take a body that ends at three seconds with totals of 100,000, 1,000,000 and 1,900,000. The samples are 100,000, 500,000 and 633,333, and their mean is 411,111. The body really came in at 633,333 per second. Connections usually ramp up at the start, so this error probably pulls most results down.

The third gap is the timeout. sampleRunnable cancels the download and passes 0 and 0, whatever speedSamples holds. With a limit of six rounds, a link that has closed five of them and received 2,000,000 bytes when the timeout fires ten seconds after the first read is shown as having no speed at all. That is the very user who needs a real number. With the new arithmetic that case gives 200,000, and 50,000 for the derived second value.

All three come from the same place: the tester keeps a count and a list of quotients, but never the bytes and times they came from. So I want one small object per download that holds exactly those, a SpeedMeter. It knows when the first read happened, when the current round began, how many bytes were in at that point and how many are in now. A round's speed is the bytes since the round began over the time since it began, and the average is all bytes over all time.

I consider keeping the fields and only changing the divisor to elapsed seconds. That mends the stall, but the mean of running averages stays skewed, and the timeout would have to read an ArrayList on the main thread while the download thread adds to it. A meter with synchronized methods settles the arithmetic and the sharing together, so the list can go entirely.

The progress value changes meaning slightly, and callers will notice. Today onRoundProgress gets the running average; from now on it gets the speed of the round just closed. I prefer that because the running average becomes the final result, and a live reading should follow what the link is doing now. The screens that use this class build it through the Builder and call start and stop, so nothing in how they drive it changes. How they draw the value is still to be checked, since a per-round figure moves about more.

There is a related oddity in notifyProgress: it reads lastSpeed when the posted runnable runs, so two queued runnables can both show the later sample. Passing the round's speed as an argument fixes each value at the moment it is measured, and lastSpeed is no longer needed.

Completion has to happen once. At present, once roundIndex reaches totalRounds, every further onProgress call enters the final block again, so any read that gets through before the cancel takes hold posts another onRoundComplete. The timeout can also be running on the main thread just as the listener finishes. The meter's finish method closes it under its lock and answers NONE to everyone after the first, and both the listener and the timeout return early on that answer. Only the winner cancels the download and reports.

The same gate helps when startFetch is called while an older download is still reading. Each response captures its meter before chain.proceed, and startFetch closes the previous meter before creating a new one. The older listener then gets NONE and can neither report nor cancel the download that replaced it. This also takes the place of resetting four fields by hand.

Short bodies need a decision. A 500,000-byte body that ends within a second is now reported as 500,000, as if it had taken the full second. Measured over 250 ms it is 2,000,000, which is the honest figure. Very short spans are not trustworthy, though, because the bytes may already be waiting when the first read happens: a 2,000-byte page read in 3 ms would come out at 666,666. I put a floor of 100 ms under the span, which makes that page 20,000 and also rules out a division by zero.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Now that the difference between two readings is the divisor, a wall-clock correction in the middle of a test would go straight into the result. The platform's monotonic clock does not have that problem, and it comes from the same android.os package as Handler and Looper.

Some behaviour stays deliberately plain. If nothing has arrived when the timeout fires, the total is zero bytes and the result is still 0 and 0. If a download breaks off halfway without a final progress call, the timeout divides by the whole time up to that moment, dead time included, so the figure is low rather than zero. A progress value posted just as the timeout closes the meter can still arrive after completion; that ordering is possible today as well, and I leave it.

The meter takes the current time as a parameter and is package-private, so tests can drive it without a network or a device clock. They should pin down the stall case at 15,000 for the second round, the three-second body at 633,333, the 250 ms body at 2,000,000 and the 3 ms page at 20,000. They should also check that a round stays open at 999 ms and closes at 1000, that finishing without any bytes gives 0, and that a second finish gives NONE.

@@ -2,20 +2,20 @@
  * Runs a combined download-speed and ping test and reports results to a ResultCallback through a
  * main-thread handler. start posts a timeout runnable, then submits a download task and a ping
  * task to a two-thread pool. An interceptor wraps the download body in a ProgressResponseBody,
- * whose listener takes about one sample per second and posts it. When the round limit is reached
- * or the stream ends, the listener cancels the download and posts the average. If the timeout
- * fires first, the download is cancelled and onRoundComplete(0, 0) is posted. Builder.applyTo
+ * whose listener feeds a SpeedMeter and posts the speed of each round of at least one second.
+ * When the round limit is reached or the stream ends, the listener cancels the download and posts
+ * the average, which is all bytes over the time they took. If the timeout fires first, the
+ * download is cancelled and the average so far is reported, 0 if nothing arrived. Builder.applyTo
  * supplies the configuration and should run before start.
  */
 package app.net.speed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +41,10 @@
      */
     private String downloadUrl;
 
-    private long lastSpeed;
+    /**
+     * Measures the current download; startFetch replaces it for every new one.
+     */
+    private volatile SpeedMeter meter;
 
     private HttpFetchTask fetchTask;
 
@@ -53,28 +56,94 @@
 
     /**
      * Runs on the main thread after delay ms unless the progress listener removes it on
-     * completion, and reports zero for both values.
-     */
-    private final Runnable sampleRunnable = () -> {
-        cancelFetch();
-        if (this.callback != null) {
-            this.callback.onRoundComplete(0, 0);
-        }
-    };
+     * completion.
+     */
+    private final Runnable sampleRunnable = this::onTimeout;
 
     private ResultCallback callback;
 
     /**
-     * 上次采样的时间
-     */
-    private long lastSampleTime;
-
-    /**
-     * 第几次采样
-     */
-    private int roundIndex;
-
-    private final List<Long> speedSamples = new ArrayList<>();
+     * Byte and time bookkeeping of one download. The download thread feeds it and the timeout on
+     * the main thread may close it, so its state is only touched under its lock. Times are in
+     * milliseconds and speeds in bytes per second.
+     */
+    static final class SpeedMeter {
+        /**
+         * Returned when there is no speed to report.
+         */
+        static final long NONE = -1L;
+
+        /**
+         * Shortest length of a round; a stalled connection makes a round longer.
+         */
+        private static final long ROUND_MS = 1000L;
+
+        /**
+         * Shorter spans count as this long, because bytes that were already waiting at the first
+         * read would otherwise give absurd speeds.
+         */
+        private static final long MIN_SPAN_MS = 100L;
+
+        private final int totalRounds;
+
+        private int roundIndex;
+        private long startTime;
+        private long roundStartTime;
+        private long roundStartBytes;
+        private long totalBytes;
+        private boolean finished;
+
+        SpeedMeter(int totalRounds) {
+            this.totalRounds = totalRounds;
+        }
+
+        synchronized void begin(long now) {
+            startTime = now;
+            roundStartTime = now;
+        }
+
+        /**
+         * Takes the bytes read so far and returns the speed of the round that ends with them, or
+         * NONE while the round is still open.
+         */
+        synchronized long record(long totalBytesRead, long now) {
+            if (finished) {
+                return NONE;
+            }
+            totalBytes = totalBytesRead;
+
+            long span = now - roundStartTime;
+            if (roundIndex >= totalRounds || span < ROUND_MS) {
+                return NONE;
+            }
+
+            long speed = bytesPerSecond(totalBytesRead - roundStartBytes, span);
+            roundIndex++;
+            roundStartTime = now;
+            roundStartBytes = totalBytesRead;
+            return speed;
+        }
+
+        synchronized boolean isFull() {
+            return roundIndex >= totalRounds;
+        }
+
+        /**
+         * Closes the meter and returns the average speed since the first read. Only the first
+         * call gets it, every later one gets NONE.
+         */
+        synchronized long finish(long now) {
+            if (finished) {
+                return NONE;
+            }
+            finished = true;
+            return bytesPerSecond(totalBytes, now - startTime);
+        }
+
+        private static long bytesPerSecond(long bytes, long span) {
+            return bytes * 1000 / Math.max(MIN_SPAN_MS, span);
+        }
+    }
 
 
     public static final class Builder {
@@ -161,14 +230,14 @@
      * 开始下载
      */
     public final void startFetch() {
-        // Resets the sampling state so each download starts at round zero; the client is built
-        // once and reused.
+        // Each download gets its own meter and so starts at round zero; the client is built once
+        // and reused. Closing the old meter keeps a replaced download from reporting.
+        if (meter != null) {
+            meter.finish(SystemClock.elapsedRealtime());
+        }
         cancelFetch();
 
-        lastSampleTime = 0;
-        roundIndex = 0;
-        lastSpeed = 0;
-        speedSamples.clear();
+        meter = new SpeedMeter(totalRounds);
 
         if (httpClient == null) {
             Interceptor interceptor = this::intercept;
@@ -196,10 +265,28 @@
     }
 
     /**
+     * Ends the measurement with the average reached so far, unless the download has already
+     * completed and reported its own.
+     */
+    private void onTimeout() {
+        SpeedMeter current = meter;
+        long averageTotal = current == null ? 0 : current.finish(SystemClock.elapsedRealtime());
+        if (averageTotal == SpeedMeter.NONE) {
+            return;
+        }
+
+        cancelFetch();
+        if (callback != null) {
+            callback.onRoundComplete(averageTotal, averageTotal / 4);
+        }
+    }
+
+    /**
      * Wraps each response body so that reads drive the listener below, which runs on the download
-     * thread and shares this tester's fields.
+     * thread and feeds the meter that was current when the request began.
      */
     private Response intercept(Interceptor.Chain chain) throws IOException {
+        SpeedMeter current = meter;
         Request req = chain.request();
 
         Response originalResponse = chain.proceed(req);
@@ -211,53 +298,30 @@
 
                     @Override
                     public void onStart() {
-                        // Fires on the first read, so the first sample comes at least one second
-                        // after data starts arriving.
-                        lastSampleTime = System.currentTimeMillis();
+                        // Fires on the first read, so the time to connect is not measured.
+                        current.begin(SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onProgress(long totalBytesRead, long contentLength, boolean done) {
-                        // Takes at most one sample per second of wall time.
-                        if (System.currentTimeMillis() - lastSampleTime >= 1000) {
-                            lastSampleTime = System.currentTimeMillis();
-
-                            if (roundIndex < totalRounds) {
-                                roundIndex++;
-                                // Bytes so far divided by the round number: 2,400,000 bytes at the
-                                // third sample gives 800,000, roughly bytes per second since the
-                                // start.
-                                lastSpeed = totalBytesRead / roundIndex;
-                                speedSamples.add(lastSpeed);
-
-                                if (callback != null) {
-                                    handler.post(() -> notifyProgress());
-                                }
+                        long now = SystemClock.elapsedRealtime();
+
+                        long roundSpeed = current.record(totalBytesRead, now);
+                        if (roundSpeed != SpeedMeter.NONE && callback != null) {
+                            handler.post(() -> notifyProgress(roundSpeed));
+                        }
+
+                        if (current.isFull() || done) {
+                            // NONE means that the timeout or an earlier read has already ended
+                            // this measurement.
+                            long averageTotal = current.finish(now);
+                            if (averageTotal == SpeedMeter.NONE) {
+                                return;
                             }
-                        }
-
-                        // cancelFetch stops HttpFetchTask's read loop, and removing the timeout
-                        // keeps the zero result from being reported as well.
-                        if (roundIndex >= totalRounds || done) {
+
+                            // cancelFetch stops HttpFetchTask's read loop.
                             handler.removeCallbacks(sampleRunnable);
                             cancelFetch();
-
-                            //没有采样数据时，使用当前的字节数作为采样数据
-                            if (speedSamples.isEmpty()) {
-                                // Example: a 500,000-byte body that ends within one second gives
-                                // roundIndex 1 and a single sample of 500,000.
-                                lastSpeed = totalBytesRead / ++roundIndex;
-                                speedSamples.add(lastSpeed);
-                            }
-
-                            long sumTotal = 0;
-                            for (long val : speedSamples) {
-                                sumTotal += val;
-                            }
-
-                            // Integer division; the list is never empty here because of the
-                            // fallback above.
-                            long averageTotal = sumTotal / speedSamples.size();
 
                             if (callback != null) {
                                 handler.post(() -> notifyDone(averageTotal));
@@ -265,10 +329,8 @@
                         }
                     }
 
-                    private void notifyProgress() {
-                        // lastSpeed is read when the posted runnable runs, so it can already
-                        // reflect a later sample than the one that posted it.
-                        callback.onRoundProgress(lastSpeed, lastSpeed / 4);
+                    private void notifyProgress(long roundSpeed) {
+                        callback.onRoundProgress(roundSpeed, roundSpeed / 4);
                     }
 
                     private void notifyDone(long averageTotal) {
